The actions list breaks badly when the data or setup is not exactly what it expects. A publication date that is not a plain number (padded with spaces, preformatted, or garbage) throws NumberFormatException while the row is bound, which takes the whole list down over one bad item. A huge numeric value silently overflows into a nonsense date. A tap on a row throws a bare ClassCastException if the adapter's context is not literally the drawer activity, even when it wraps one. Bad dates should leave the date blank, and a misconfigured context should fail with a message that explains the requirement.

Today `bind` reads `item.getPubDate()`. When it is non-empty according to `TextUtils.isEmpty`, bind calls `Long.valueOf(pubDate)`, multiplies by 1000 and formats the result with the shared `dateFormat`. The inline comment already admits the weakness: a non-numeric value makes `Long.valueOf` throw NumberFormatException. Nothing catches it. `bind` runs from `getView`, so the exception escapes into the list view's layout pass and takes the screen down. One item with a malformed date prevents every other item from being shown.

The malformed cases are not exotic. `TextUtils.isEmpty` only checks for null or zero length, so a value of "   " passes the check and then fails to parse. So does " 1500000000" with a stray space, and so does a date the server has already formatted, like "15.07.2017". All three throw today.

There is also a quieter failure. `Long.valueOf(pubDate) * 1000` is plain long arithmetic. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around when multiplied. The same happens below Long.MIN_VALUE / 1000. The row then shows a date that has nothing to do with the data. That is worse than a blank, because it looks trustworthy.

I want the date handling pulled into a small private `formatPubDate(String)` in the holder. It trims the value, returns an empty string for null or blank input, parses with `Long.parseLong` inside a try/catch for NumberFormatException, and returns an empty string when the parse fails. It also returns an empty string when the seconds value lies outside the range that survives multiplication by 1000. Otherwise it formats exactly as before. `bind` then just calls `this.dateView.setText(formatPubDate(item.getPubDate()))`.

For an unreadable date I chose an empty string, not the raw text, because an empty string is what the row already shows when pubDate is null or empty. The row layout and the user's reading of "no date" stay consistent. Showing the raw value would expose whatever the backend sent, including garbage. I also considered hiding `dateView` the way the alerts line uses GONE, but that would change the layout of rows that today show an empty date, and nothing asks for that.

Here are four concrete inputs. For "1500000000", the current lines produce 1500000000000 ms and print 14.07.2017 in a time zone near UTC, since `dateFormat` uses the device's default zone. The new lines parse the same digits and print the same thing. For "15.07.2017", the current lines throw NumberFormatException out of `getView`. The new lines catch it and set the date text to "". For " 1500000000" with a leading space, the current lines throw, while the new ones trim the value and print the same date as the first example. For "99999999999999999", the current lines pass the multiplication and show a wrapped-around date. The new lines see that the value exceeds 9223372036854775 and leave the date blank.

`Long.parseLong` and `Long.valueOf` accept the same syntax, so every value that parses today still parses, and the boxing goes away. The bounds are checked on both sides because a negative timestamp is legal. A small negative value still formats to a date before 1970, as it does now. Only values that would overflow are refused.

The second weakness is in `onClick`. It casts `context` straight to `LifeDrawerActivity`. If the adapter were ever built with a different context, a tap throws a ClassCastException. That message names two classes but says nothing about why the adapter needs that activity. The cast also rejects a valid case: a ContextThemeWrapper or any other ContextWrapper whose base is the drawer activity. Such a context still leads to the right fragment manager, but the cast cannot see through the wrapper.

I'll add a private `findDrawerActivity(Context)` that walks down through `ContextWrapper.getBaseContext()` until it finds a LifeDrawerActivity, reaches a context that is not a wrapper, or meets a wrapper whose base is itself. The last check guards against a loop. An Activity is itself a ContextWrapper, so the activity is found on the first step when it is passed directly. ActionsCallback passes `owner.activity`, which is probably the drawer activity itself, so that call site behaves exactly as today. This needs an import of android.content.ContextWrapper.

When no drawer activity is found, I still want the tap to fail rather than silently do nothing. A misconfigured adapter is a programming error, and swallowing it would make the row look broken with no trace. The failure becomes an IllegalStateException whose message names the item title being opened and states that the adapter needs a LifeDrawerActivity context. It also names the class it was actually given. The exception type changes from ClassCastException to IllegalStateException. Only a caller that misuses the adapter would notice, and the new message tells it what to fix.

I am not putting the context check in the constructor. That would make construction throw for callers that never tap a row, and it would change when the error surfaces for existing code. The fragment transaction itself, with its animations, the tag, the back stack name and the `commit`, stays exactly as written. The holder still keeps the item from the last bind, so a recycled row opens what it shows now.

Several comments must follow the code. The file header says bind formats the publication date; it should also say that an unreadable date leaves the line blank and that a tap finds the drawer activity even behind wrapper contexts. The inline example in `bind` that promises a NumberFormatException would become false, so it moves, corrected, into the javadoc of `formatPubDate`. The `onClick` javadoc should say the context must be or wrap a LifeDrawerActivity and describe the exception raised otherwise.

A test of `formatPubDate` should pin several cases. "1500000000" must format to the same string as a direct `dateFormat.format(new Date(1500000000000L))`. Null, "", "   ", "abc" and "15.07.2017" must give "". " 1500000000 " must match the unpadded result. 9223372036854775 must still format. 9223372036854776 and -9223372036854776 must give "". For the click path, the tests should check that a plain LifeDrawerActivity and a ContextThemeWrapper around one both reach the transaction. A context with no drawer activity underneath should throw IllegalStateException with its class name in the message.

Nothing else in the adapter depends on these paths. `getCount`, `getItem`, the position-based ids, view recycling through the tag, and the null-tolerant `unregisterDataSetObserver` are untouched. The image loading and the alerts visibility in `bind` also stay the same.

@@ -2,13 +2,16 @@
  * Feeds a list view with action items, inflating a row only when no recycled view is offered and
  * caching its child views in a holder stored as the view's tag. getView fetches that holder and
  * calls bind, which starts an asynchronous image load through the shared Universal Image Loader
- * instance, shows or hides the alerts line, and formats the publication date. A tap on a row
- * replaces the activity's frame container with a details fragment for the item last bound to that
- * row and records it on the back stack, so Back returns to the list.
+ * instance, shows or hides the alerts line, and formats the publication date, leaving the date
+ * blank when it cannot be read instead of failing the whole list. A tap on a row finds the drawer
+ * activity behind the adapter's context, even through wrapper contexts, replaces its frame
+ * container with a details fragment for the item last bound to that row and records it on the
+ * back stack, so Back returns to the list.
  */
 package by.com.bratetra.assistant4life.legacy.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,32 +132,77 @@
             this.alertsView.setVisibility(TextUtils.isEmpty(alerts) ? View.GONE : View.VISIBLE);
             this.alertsView.setText(alerts);
 
-            String dateString = "";
-            String pubDate = item.getPubDate();
-            // Example: "1500000000" becomes 1500000000000 ms and is printed as dd.MM.yyyy; a
-            // non-numeric value makes Long.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(pubDate)) {
-                // pubDate holds a Unix timestamp in seconds
-                dateString = dateFormat.format(new Date(Long.valueOf(pubDate) * 1000));
-            }
-            this.dateView.setText(dateString);
-
-        }
-
-        /**
-         * Requires the adapter's context to be a LifeDrawerActivity; the item title serves as both
-         * the fragment tag and the back stack name, and the four animations cover enter and exit
-         * plus their reverse when popped.
+            this.dateView.setText(formatPubDate(item.getPubDate()));
+
+        }
+
+        /**
+         * Turns pubDate, a Unix timestamp in seconds, into dd.MM.yyyy. Surrounding whitespace is
+         * ignored. A null, blank or non-numeric value, or one too large in magnitude to convert to
+         * milliseconds without overflow, gives an empty string, so one malformed item cannot
+         * break the whole list. Example: "1500000000" becomes 1500000000000 ms and is printed as
+         * dd.MM.yyyy, while "15.07.2017" gives "".
+         */
+        private String formatPubDate(String pubDate) {
+            if (pubDate == null) {
+                return "";
+            }
+            String trimmed = pubDate.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return "";
+            }
+            return dateFormat.format(new Date(seconds * 1000));
+        }
+
+        /**
+         * Requires the adapter's context to be, or wrap, a LifeDrawerActivity; otherwise an
+         * IllegalStateException names the item and the context class that was given. The item
+         * title serves as both the fragment tag and the back stack name, and the four animations
+         * cover enter and exit plus their reverse when popped.
          */
         @Override
         public void onClick(View v) {
-            ((LifeDrawerActivity) context).getSupportFragmentManager().beginTransaction()
+            LifeDrawerActivity activity = findDrawerActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open details for \"" + item.getTitle()
+                        + "\": ActionsAdapter needs a LifeDrawerActivity context but was given "
+                        + context.getClass().getName());
+            }
+            activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
                             R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
                     .replace(R.id.frame_container, StockDetailsFragment.newInstance(item, item.getTitle()), item.getTitle())
                     .addToBackStack(item.getTitle())
                     .commit();
         }
+
+        /**
+         * Walks through wrapper contexts until a LifeDrawerActivity is found; returns null when
+         * the chain ends, or loops back on itself, without one.
+         */
+        private LifeDrawerActivity findDrawerActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof LifeDrawerActivity) {
+                    return (LifeDrawerActivity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
 
